When the test-calculation report is run with process data, the tested index and all the indexes its formula refers to come out as one flat list. Nothing on a row says whether it is the result or an intermediate figure, and once the list is sorted or exported the calculation order is gone.

Each row should state whether it belongs to the tested index or to a process index, and carry the position of its index in the output, counting from 1 for the tested index. Both show as extra columns after the existing ones, in every run. Existing columns, values and row order stay as they are.

The data set that `query` builds has four fields: index number, index name, value type and value. `addRows` fills them from the index and from the map that `FAFIndexCalculateHelper.calculate` returns, one row per map entry. For the tested index it is called once, and if `isIncludeProcess()` is true it is called again for every element of `getDescendants()`. Both calls look the same, so the rows they leave behind look the same too.

That is the cause of the gap. The code knows at the moment of each call whether it handles the root or a descendant, and in what order, but it drops that knowledge. The only trace left is the physical position of the row. A reader who knows the tested index by number can pick out its rows, but someone given an exported sheet, or looking at the list after sorting by value, has nothing to go on.

Take a tested index `A01` with two value types valued 100 and 90, and one descendant `B01` with one value type valued 40. Today the rows are, leaving out the name, `A01`/100, `A01`/90, `B01`/40. Sort by value ascending and `B01` comes first, which reads as if it were the main figure. With the new fields the same rows end in 试算指标 and 1, 试算指标 and 1, 过程指标 and 2. After the same sort, the `B01` row still says it is a process index and that it was the second index worked out.

I considered marking the descendants inside an existing field, for example by indenting the name or adding a prefix to the number. That needs no new column, but it changes values that users may filter on or copy, and it would make an index number in this report differ from the same number elsewhere. Separate fields leave the four present values untouched, so I go that way.

I also want both a kind and a position, not just one of them. The position alone would do if everyone knew that 1 means the tested index, but that is a convention nobody is told about on the screen. The kind alone does not bring back the order among several descendants. The position also helps if `getDescendants()` ever returns the same index twice because two formulas share it: I do not know whether it does, but if so the two groups of rows get different numbers.

The counter goes in `query`, because that is where the order is decided. It starts at 1 for the tested index and goes up once per descendant, before that descendant's `addRows` call. It counts indexes, not rows, so all value types of one index share a number. Sorting by it therefore brings the indexes back in order, though the order of value types within one index depends on whether the sort is stable. I accept that, since the value type is already spelled out on the row.

One edge case follows from this. If `calculate` returns an empty map for a descendant, that index produces no rows, exactly as now, yet it still uses up its number. With descendants `B01` (empty) and `C01`, the output carries 1 and then 3. I find the jump useful: it hints that an index was visited and gave nothing, where the present report simply leaves it out. Closing the gap would need `addRows` to report back whether it wrote anything, which is not worth it.

`getColumns` has to learn the two keys as well, or the data set would have fields without a column. It already works from a map of defaults and only handles keys missing from `existKeys`, so two more entries are enough. They go after the value entry so that the present sequence of appended columns is unchanged. A report design that later places these columns itself is respected, because its keys will then be found. The position is typed as integer in both the row meta and the column, so that 10 sorts after 9 and not after 1.

The columns show up even when process data is not requested; every row then reads 试算指标 and 1. Hiding them would be neater, but `getColumns` is handed only the column list, and remembering a flag from `query` in a field would rest on the platform calling the two methods in a certain order. I have no ground for assuming that, and a constant column is harmless. When no index id is passed, the data set stays empty and merely has the wider row meta.

The new captions and the two kind texts go through `ResManager.loadKDString` with the next numbers after `FAFIndexTestRptListDataPlugin_3`. Entries for them in the language resources still have to be added for other languages; until then the Chinese text given in the call is probably what appears. The kind text is loaded when rows are written, not kept in a static constant, so that it follows the language of the current user as the column captions do.

A test should pin down the rows for a root with two value types and two descendants: kinds in the right places, positions 1, 1, 2, 3, and the first four values the same as before. A second case with an empty first descendant should expect 1 followed by 3. For `getColumns`, an empty input should give six columns in the documented order, and an input that already holds the position key should not get it twice. It is also worth checking that each row array has as many elements as the row meta has fields, since the two are kept in step only by hand.

@@ -1,9 +1,10 @@
 /*
- * Supplies data for the test-calculation report. It uses four fixed columns: index number, index
- * name, value type and value. Each value type returned by calculation becomes one row for the
- * index. When process output is requested, each descendant then gets rows in getDescendants order.
- * getColumns appends any of the four columns the report design lacks, so every data set field has
- * a column.
+ * Supplies data for the test-calculation report. It uses six fixed columns: index number, index
+ * name, value type, value, row kind and sequence. Each value type returned by calculation becomes
+ * one row for the index. When process output is requested, each descendant then gets rows in
+ * getDescendants order. Row kind tells the tested index from those descendants, and sequence
+ * numbers the indexes in calculation order. getColumns appends any of the six columns the report
+ * design lacks, so every data set field has a column.
  */
 package kd.macc.faf.fas;
 
@@ -32,7 +33,8 @@
 
 /**
  * 指标试计算（pa_fasindex_testcalculate）报表取数：按界面的维度设置计算指标在各值类型下的值，
- * 每个值类型一行；勾选“分析过程数据”时，其后列出公式直接、间接引用的各指标的值
+ * 每个值类型一行；勾选“分析过程数据”时，其后列出公式直接、间接引用的各指标的值，
+ * 并以行类型区分试算指标与过程指标，以计算序号标明各指标的先后
  */
 public class FAFIndexTestRptListDataPlugin extends AbstractReportListDataPlugin {
 
@@ -44,6 +46,8 @@
     private static final String COL_INDEXNAME = "indexname";
     private static final String COL_COMPARISONTYPE = "comparisontype";
     private static final String COL_VALUE = "value";
+    private static final String COL_ROWKIND = "rowkind";
+    private static final String COL_CALCSEQ = "calcseq";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -51,30 +55,54 @@
                 new Field(COL_INDEXNUMBER, DataType.StringType),
                 new Field(COL_INDEXNAME, DataType.StringType),
                 new Field(COL_COMPARISONTYPE, DataType.StringType),
-                new Field(COL_VALUE, DataType.BigDecimalType)});
+                new Field(COL_VALUE, DataType.BigDecimalType),
+                new Field(COL_ROWKIND, DataType.StringType),
+                new Field(COL_CALCSEQ, DataType.IntegerType)});
         List<Object[]> rows = new ArrayList<>();
         // Without an index id, the report returns an empty data set with the same row meta instead
         // of failing.
         if (queryParam.getCustomParam().get(FAFIndexBusinessHelper.PARAM_PK_VALUE) != null) {
             FAFIndex fasIndex = FAFIndexBusinessHelper.buildFasIndex(queryParam);
-            addRows(rows, fasIndex);
+            // Counts indexes, not rows: all value types of one index share its number.
+            int calcSeq = 1;
+            addRows(rows, fasIndex, false, calcSeq);
             if (fasIndex.isIncludeProcess()) {
                 // Each descendant is calculated on its own through addRows, after the root's rows.
+                // One without any value writes no row but still takes a number.
                 for (FAFIndex child : fasIndex.getDescendants()) {
-                    addRows(rows, child);
+                    calcSeq++;
+                    addRows(rows, child, true, calcSeq);
                 }
             }
         }
         return Algo.create(FAFIndexTestRptListDataPlugin.class.getName()).createDataSet(rows, rowMeta);
     }
 
-    private void addRows(List<Object[]> rows, FAFIndex fasIndex) {
+    /**
+     * Calculates one index and adds a row for each of its value types.
+     *
+     * @param process true for an index the tested formula refers to, false for the tested index
+     * @param calcSeq position of the index in the output, starting at 1
+     */
+    private void addRows(List<Object[]> rows, FAFIndex fasIndex, boolean process, int calcSeq) {
         Map<FAFComparisonEnum, BigDecimal> values = FAFIndexCalculateHelper.calculate(fasIndex);
+        String rowKind = getRowKindText(process);
         for (Map.Entry<FAFComparisonEnum, BigDecimal> value : values.entrySet()) {
             // Rows follow the iteration order of the map returned by calculate; the value type is
-            // shown by its localized description.
-            rows.add(new Object[]{fasIndex.getNumber(), fasIndex.getName(), value.getKey().getDescription(), value.getValue()});
+            // shown by its localized description. The elements must match the row meta in query.
+            rows.add(new Object[]{fasIndex.getNumber(), fasIndex.getName(), value.getKey().getDescription(), value.getValue(),
+                    rowKind, calcSeq});
         }
+    }
+
+    /**
+     * Loaded on each call, not held in a constant, so that it follows the current user's language.
+     */
+    private String getRowKindText(boolean process) {
+        if (process) {
+            return ResManager.loadKDString("过程指标", "FAFIndexTestRptListDataPlugin_7", "macc-faf-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("试算指标", "FAFIndexTestRptListDataPlugin_6", "macc-faf-formplugin", new Object[0]);
     }
 
     @Override
@@ -83,13 +111,15 @@
         // but never match a key.
         Set<String> existKeys = columns.stream().filter(column -> column instanceof ReportColumn)
                 .map(column -> ((ReportColumn) column).getFieldKey()).collect(Collectors.toSet());
-        // LinkedHashMap keeps appended columns in the order number, name, value type, value. Each
-        // array holds the field type, then the caption.
-        Map<String, String[]> defaults = new LinkedHashMap<>(4);
+        // LinkedHashMap keeps appended columns in the order number, name, value type, value, row
+        // kind, sequence. Each array holds the field type, then the caption.
+        Map<String, String[]> defaults = new LinkedHashMap<>(8);
         defaults.put(COL_INDEXNUMBER, new String[]{"text", ResManager.loadKDString("指标编码", "FAFIndexTestRptListDataPlugin_0", "macc-faf-formplugin", new Object[0])});
         defaults.put(COL_INDEXNAME, new String[]{"text", ResManager.loadKDString("指标名称", "FAFIndexTestRptListDataPlugin_1", "macc-faf-formplugin", new Object[0])});
         defaults.put(COL_COMPARISONTYPE, new String[]{"text", ResManager.loadKDString("值类型", "FAFIndexTestRptListDataPlugin_2", "macc-faf-formplugin", new Object[0])});
         defaults.put(COL_VALUE, new String[]{"decimal", ResManager.loadKDString("值", "FAFIndexTestRptListDataPlugin_3", "macc-faf-formplugin", new Object[0])});
+        defaults.put(COL_ROWKIND, new String[]{"text", ResManager.loadKDString("行类型", "FAFIndexTestRptListDataPlugin_4", "macc-faf-formplugin", new Object[0])});
+        defaults.put(COL_CALCSEQ, new String[]{"integer", ResManager.loadKDString("计算序号", "FAFIndexTestRptListDataPlugin_5", "macc-faf-formplugin", new Object[0])});
         List<AbstractReportColumn> result = new ArrayList<>(columns);
         for (Map.Entry<String, String[]> column : defaults.entrySet()) {
             if (!existKeys.contains(column.getKey())) {
